The mobile number field in the client form accepts as many digits as the user types or pastes. Only 11-digit numbers pass the check that marks the submit button, so one extra keystroke or a pasted number with trailing digits silently turns a valid entry invalid, and the user sees no reason why. The field should stop at 11 digits and keep only the first ones when more arrive. Screens that need another length should be able to choose it, and the cursor must stay inside the text after overflow is dropped.

The watcher rebuilds the field's text on each change it does not skip. It strips the spaces from the current text, hands the digits to Utils.formatPhoneNumber and writes the grouped result back with setText. It then moves the selection based on whether the change grew or shrank the text. Finally it matches the space-free text against ^1[34578]\d{9}$ and marks submitButton as selected only on a match. Nothing limits how many digits survive this process. A twelfth digit is formatted and kept just like the first eleven, and the pattern then fails.

That is the gap. The watcher already knows the exact length it will accept, because the pattern encodes it, but it does not apply that length while the user types. I want the watcher to drop digits past a maximum. The default is 11, which is what the pattern expects. A second constructor takes a different maximum, and zero or less means no limit. The existing one-argument constructor delegates with the default. The call that builds the watcher from ClientAddActivity with just the activity therefore keeps compiling and gets the cap. That is the behaviour the task asks for.

I could attach an InputFilter.LengthFilter to the EditText instead. But the field holds spaces that the watcher inserts itself, so the visible character count does not map to a fixed digit count. That logic would also live in the activity, not with the formatting it depends on. The watcher already has the space-free digit string in hand right before formatting. Cutting it there with substring(0, maxDigits) is the one place where the count is exact. The result then goes through the same formatting and setText path as every other change.

The harder part is the selection. Every setSelection call today computes a position from cursorPos, which is recorded in beforeTextChanged against the old text. The final deletion branch clamps against text.length(), which is the unformatted incoming text. Once digits can be dropped, the formatted string can be shorter than both the old and the incoming text. Any of those positions can then point past the end, and EditText.setSelection throws on an out-of-range index. So I add a small static helper that keeps a position between 0 and a given length. Every branch calls it with groupFormatString.length() as the limit. The endsWithSpace branch's own "pos < 0 ? 0 : pos" guard is folded into it. The last branch keeps its existing clamp by using Math.min(cursorPos, text.length()) before the helper. Where the old lines produced a valid index, the new ones produce the same index.

Truncation needs a cursor rule of its own. The usual reasoning ("the text grew, so a space was probably inserted, so move one further") does not hold when the change was partly thrown away. Take a user who types at the end of a full number. cursorPos is the old end of the text. After truncation the formatted text is the same 11 digits again, so putting the cursor at cursorPos, clamped, leaves it at the end. A paste into a partly filled field behaves similarly. cursorPos may be anywhere, and the clamp stops it from exceeding the shortened text. So when truncation happens, I set the selection to cursorPos clamped to the formatted length and skip the delta logic.

Truncation can also happen on a deletion. skipNextChange starts true, so the first change after construction is never formatted or capped. If that first change loads a long number, the field can hold more than 11 digits. A later backspace then sees a negative delta while the digits are still over the cap. The truncation branch is checked first, so that case takes the same clamped path. Because the clamp covers every branch, even an unexpected order of events cannot produce an out-of-range selection.

Here is a concrete case. The field shows the grouped form of 13800138000 and the user types a 1 at the end. Today the incoming text holds twelve digits, all twelve are formatted and written back, the pattern fails and submitButton.setSelected(false) runs. With the cap, the digits become 138001380001, which is longer than 11, so they are cut back to 13800138000. The same grouped text is written back, the cursor stays at the end and the button stays selected.

A second case is pasting 138001380001234 into an empty field. Today all fifteen digits appear and the button is unselected. With the cap, only 13800138000 is kept. cursorPos was 0 before the paste, so the clamped selection is 0. The match succeeds and the button is selected.

The comments need updating. The class header gains a sentence about the cap. The comment above the selection logic gains the truncation case. The pattern comment stays true, because the default cap equals the 11 digits it describes. A caller that picks a larger cap will still never see the button selected beyond 11 digits, which is the intended split between input length and validity. The new field is final and set only in the constructor. The constant is package-visible so the activity or a test can refer to it.

A test should pin down several things. An input longer than the cap is cut to its first maxDigits digits. Input at or under the cap is formatted exactly as before. A non-positive maxDigits keeps every digit. Typing past the cap at the end leaves the selection at the end of the formatted text. A paste that overflows never yields a selection greater than the formatted length. The button state after truncation must reflect the kept digits.

@@ -3,7 +3,8 @@
  * cursor near where it was. beforeTextChanged records the old length and cursor. afterTextChanged
  * compares lengths to tell typing from deleting, writes the grouped text back and moves the
  * selection. The submit button is marked selected only while the digits match the expected number
- * pattern.
+ * pattern. Digits beyond a maximum count (11 by default, the length the pattern expects) are
+ * dropped, and the cursor is kept inside the shortened text.
  */
 package net.cyrabex.android.function.clientmanager;
 
@@ -21,6 +22,10 @@
     private int lengthAfter;
     private int lengthBefore;
     private int delta;
+    /** Default number of digits kept in the field; matches the length the submit pattern expects. */
+    static final int DEFAULT_MAX_DIGITS = 11;
+    /** Digits kept in the field; anything typed or pasted beyond this is dropped. Zero or less keeps all. */
+    private final int maxDigits;
     /**
      * Guards against re-entry. The setText call inside afterTextChanged fires this watcher again,
      * and the flag makes that nested call only clear itself. It starts true, so the first change
@@ -29,7 +34,15 @@
     private boolean skipNextChange;
 
     public PhoneNumberWatcher(ClientAddActivity activity) {
+        this(activity, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * @param maxDigits the most digits the field may hold; zero or less keeps every digit
+     */
+    public PhoneNumberWatcher(ClientAddActivity activity, int maxDigits) {
         this.activity = activity;
+        this.maxDigits = maxDigits;
         this.skipNextChange = true;
     }
 
@@ -45,28 +58,33 @@
                 this.skipNextChange = true;
                 String text = s.toString();
                 this.endsWithSpace = text.endsWith(" ");
-                String groupFormatString = Utils.formatPhoneNumber(text.replaceAll(" ", ""), " ");
+                String digits = text.replaceAll(" ", "");
+                boolean truncated = false;
+                if (this.maxDigits > 0 && digits.length() > this.maxDigits) {
+                    digits = digits.substring(0, this.maxDigits);
+                    truncated = true;
+                }
+                String groupFormatString = Utils.formatPhoneNumber(digits, " ");
                 this.activity.mobileEdit.setText(groupFormatString);
-                // A delta of zero or more counts as typing. If formatting made the text longer, a
-                // space was inserted, so the cursor moves one place further: 1234 typed to 12345
-                // may become "123 45" with the cursor shifted by one.
-                if (this.delta >= 0) {
+                int limit = groupFormatString.length();
+                // If digits past the maximum were dropped, the cursor stays where it was before
+                // the change, but never past the end of the shortened text.
+                // Otherwise a delta of zero or more counts as typing. If formatting made the text
+                // longer, a space was inserted, so the cursor moves one place further: 1234 typed
+                // to 12345 may become "123 45" with the cursor shifted by one.
+                if (truncated) {
+                    this.activity.mobileEdit.setSelection(clampSelection(this.cursorPos, limit));
+                } else if (this.delta >= 0) {
                     if (groupFormatString.length() > text.length()) {
-                        this.activity.mobileEdit.setSelection(this.cursorPos + 1);
+                        this.activity.mobileEdit.setSelection(clampSelection(this.cursorPos + 1, limit));
                     } else {
-                        this.activity.mobileEdit.setSelection(this.cursorPos);
+                        this.activity.mobileEdit.setSelection(clampSelection(this.cursorPos, limit));
                     }
                 } else if (this.endsWithSpace) {
-                    int pos = this.cursorPos - 1;
-                    this.activity.mobileEdit.setSelection(pos < 0 ? 0 : pos);
+                    this.activity.mobileEdit.setSelection(clampSelection(this.cursorPos - 1, limit));
                 } else {
-                    int pos = this.cursorPos;
-                    if (pos <= 0) {
-                        pos = 0;
-                    } else if (pos > text.length()) {
-                        pos = text.length();
-                    }
-                    this.activity.mobileEdit.setSelection(pos);
+                    int pos = Math.min(this.cursorPos, text.length());
+                    this.activity.mobileEdit.setSelection(clampSelection(pos, limit));
                 }
                 // Spaces are removed before matching. The number must be 11 digits, start with 1,
                 // and have 3, 4, 5, 7 or 8 as its second digit.
@@ -88,4 +106,12 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /** Keeps a cursor position between the start and the given end of the field's text. */
+    private static int clampSelection(int pos, int length) {
+        if (pos < 0) {
+            return 0;
+        }
+        return pos > length ? length : pos;
+    }
 }
